When a seller logs out, the only way to wipe their stored account data is to delete key after key. Each deletion is its own synchronous commit, and it is easy to forget one: the token, id, password, phone or avatar can be left behind for the next person who logs in on the same device. There is also no way to ask whether any account data is still stored. I want one call that forgets the current user's account data in a single write. It should keep device-level settings such as the push client id, the switch and the last location. I also want a way to check whether account data remains.

The class keeps every setting in the single "appinfo" preferences file. It exposes one save helper per type and a batch string save, saveMoreobj, which puts all entries and then commits once. Removal exists only as deleteStr, which removes one key and commits straight away. So clearing a whole account today means a chain of deleteStr calls, one disk write per key, with the list of keys kept in the head of whoever writes the logout code.

The class already groups the account-related names as constants: LOGIN, NAME, PASSWORD, USER_PHONE, USER_EMAIL, USER_SEX, USER_HEAD, TOKEN and USER_ID. Next to them sit values that belong to the device rather than the person. CLIENT_ID is written by the push service. ONOROFF, LNG and LAT are the other device-level values. The logout path in the main activity probably only flips the login flag to false, and everything else survives. The class is the natural owner of the knowledge of which keys form "the user". Spreading that list across activities is what makes a key get missed.

I want three pieces. First, a private array of the account keys next to the constants, so that the grouping is written down once. Second, a removal counterpart to saveMoreobj, named deleteMore(String... keys). It removes every given key on the shared editor and commits once. Third, clearUser(), which passes the account keys to deleteMore, and hasUser(), which reports whether any of those keys is still present. The array stays private so no caller can change its contents. Anyone who needs the keys can still pass the public constants to deleteMore.

I considered calling editor.clear() instead, which is shorter. It would also erase CLIENT_ID, and the push service probably writes that only when the id is handed out, so it would not come back until the next registration. It would also wipe the switch and the saved location, which have nothing to do with who is logged in. A targeted remove list is the right tool. I also leave SUCCESS out of the account keys. Its name does not tie it to an account, and removing it could change behaviour I cannot pin down from this class.

hasUser uses sharedPreferences.contains rather than the typed getters. getBool returns false both for a missing login key and for a stored false, and getStr returns null for a missing key, so the getters cannot tell "cleared" from "stored as a default". contains answers the real question. It checks every account key, so it is exactly the inverse of what clearUser leaves behind.

deleteMore returns early when it gets no keys, so an empty call does not cost a synchronous disk write. Otherwise it follows saveMoreobj's shape. All removals go onto the one static editor and a single commit writes them. Removing a key that is not stored is harmless. One property comes from the shared editor that the field comment already describes: the commit also flushes any puts still pending on it. This is the same behaviour saveStr and the others have, so nothing new is introduced there.

Existing callers are untouched. saveStr, saveBool, getStr, getBool, deleteStr and newInstance keep their signatures and results. The login screen's saveMoreobj and the push service's CLIENT_ID handling behave as before. The new methods use the same static preferences and editor, so they need newInstance to have run first, like everything else. The header comment states that rule, and I extend it to mention that account data can be cleared while the device-level values are kept.

Take an example. The store holds login=true, name="shop01", password="123456" and clientid="abc". Today, forgetting the user takes three deleteStr calls and three commits. Even after those, nothing reports that the account data is gone, and getBool("login") returns false whether the key was removed or is still stored as false. With the change, one clearUser() call makes getStr("name") and getStr("password") return null and getBool("login") return false. getStr(CLIENT_ID) still returns "abc", and hasUser() returns false.

A second example is a store that holds only clientid="abc" and lat, with nobody ever logged in. hasUser() returns false, and clearUser() removes nothing and leaves both values as they were. Once saveStr(TOKEN, "t1") runs, hasUser() becomes true.

A test should save a user through saveMoreobj plus saveBool(LOGIN, true), together with a CLIENT_ID. It should then call clearUser and assert that every account key reads back as its missing default, that hasUser is false, and that CLIENT_ID still reads back unchanged. A second case should check that deleteMore removes only the keys it is given, and that calling it with no keys leaves the store as it was.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private preferences file through static helpers that share a single
  * preferences object and editor. newInstance(Context) must be called before any other method,
  * because only the private constructor sets these static fields. Later calls to newInstance are
- * ignored. Each save or delete commits synchronously.
+ * ignored. Each save or delete commits synchronously. The logged-in user's account data can be
+ * cleared in one commit, keeping device-level values such as the push client id, the switch and
+ * the last location.
  */
 package com.torletra.seller.utils;
 
@@ -37,6 +39,15 @@
 	public static final String LNG = "lng";
 	public static final String LAT = "lat";
 	public static final String CLIENT_ID = "clientid";
+
+	/**
+	 * Keys that belong to the logged-in account and are forgotten by clearUser.
+	 * CLIENT_ID, ONOROFF, LNG and LAT belong to the device and are kept.
+	 */
+	private static final String[] USER_KEYS = {
+			LOGIN, NAME, PASSWORD, USER_PHONE, USER_EMAIL,
+			USER_SEX, USER_HEAD, TOKEN, USER_ID
+	};
 
 
 
@@ -91,8 +102,42 @@
 		return sharedPreferences.getInt(key,0);
 	}
 
+	/**
+	 * Whether any account key is still stored. Unlike getBool(LOGIN), this tells a removed
+	 * key apart from one stored as false.
+	 */
+	public static boolean hasUser(){
+		for (String key : USER_KEYS){
+			if (sharedPreferences.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void deleteStr(String key){
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * All keys are removed first and then written with one commit, like saveMoreobj.
+	 * Nothing is written when no key is given.
+	 */
+	public static void deleteMore(String... keys){
+		if (keys.length == 0){
+			return;
+		}
+		for (String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the logged-in user's account data in one commit, keeping device-level values.
+	 */
+	public static void clearUser(){
+		deleteMore(USER_KEYS);
+	}
 }
